A chapter response carries a word count from the server, but callers cannot read it. There is also no way to tell a listener roughly how long a chapter takes to read. On a car head unit that is useful information before starting playback or reading. We want the word count to be readable and settable like the other chapter fields. We also want a reading-time estimate in whole minutes at a speed the caller chooses, with a sensible default speed offered. A chapter that arrives without a count should fall back to the length of its text.

The class is a plain response bean. For almost every field it keeps, it offers a getter and a setter: book id, index, uid, content, the previous and next uids, price, server time and title, while source info has only a getter. chapter_word_cnt has neither. It is declared next to chapter_uid and is filled whenever the response is mapped into the object, but nothing in the class reads it. No getter exists, and the only other code that touches it is field-level mapping. Code holding a BookChapter, probably reached through getChapter on the book info response, has no way to learn how long the chapter is. The only option is to measure content itself.

That gap blocks the feature I want. I want to show a reading-time estimate for the chapter, for example next to the title before the user starts. The count from the server is the natural basis. The first piece is a getter and a setter that follow the existing naming exactly: getChapter_word_cnt and setChapter_word_cnt, matching getChapter_idx and setChapter_idx. Raw access then works the same way as for every other field.

A raw count alone is not enough for the estimate. The server may leave the count out, and then the int field stays at 0. An estimate of zero minutes for a chapter whose content holds thousands of characters would be wrong. So I add getWordCount. It returns chapter_word_cnt when that is positive. Otherwise it returns content.length(), and 0 when content is null. This text is mostly Chinese, where the word count in practice is a character count, so the string length is a fair stand-in. I keep the raw getter separate so that callers who need to know whether the server sent a count can still tell.

The estimate itself is estimateReadingMinutes(int wordsPerMinute). It takes the reading speed from the caller because speeds differ between people, and a car app may also want a different rate for listening. For callers who have no speed in mind, I expose a public constant, DEFAULT_WORDS_PER_MINUTE, set to 300. I considered a no-argument version that uses the default internally. I prefer one method with an explicit speed plus a named constant. It keeps the speed visible at the call site and avoids two entry points that must stay in step.

The estimate rounds up to whole minutes. A chapter of 1000 words at 300 per minute is 3.33 minutes, and saying "3 minutes" would undersell it. So the result is the ceiling: (1000 + 299) / 300 = 4. Rounding up also means any non-empty chapter reports at least one minute. One word at 300 per minute gives (1 + 299) / 300 = 1, not 0. An empty chapter, with no count and no content, gives (0 + 299) / 300 = 0. That correctly says there is nothing to read.

The ceiling uses the usual add-then-divide trick. Adding wordsPerMinute - 1 to a word count near Integer.MAX_VALUE could overflow int. I therefore widen to long for the sum and the division, then cast back. The cast is safe because the quotient is never larger than the word count when the speed is at least 1. For example, Integer.MAX_VALUE words at speed 1 give exactly Integer.MAX_VALUE.

A non-positive speed has no meaningful answer. Zero would divide by zero, and a negative speed would produce a negative or nonsensical duration. I reject it with an IllegalArgumentException whose message includes the offending value. That is better than quietly clamping it, because a bad speed setting is a caller bug worth surfacing. Nothing else in the class throws, but nothing else takes a caller-supplied parameter that can be invalid either.

I must make sure the new members do not disturb how the bean is filled or serialized. The constant is static. Reflection-based JSON mappers, as the field naming suggests is used here, normally skip static fields, so it neither appears in nor is expected from the payload. The new methods add no instance fields. chapter_word_cnt keeps its name, so the stored and transmitted shape of the response stays exactly as it is. The existing getters, isReadable, the setters and shouldSetTime are left alone. Callers that only use getChapter and the current accessors see no difference.

The header comment at the top of the class lists what the class carries and what its helpers do. Once the bean also answers how long a chapter takes to read, that description is incomplete. I extend the first sentence to mention the word count. I also add a sentence saying the count, or the text length when no count is sent, drives the reading-time estimate. The rest of the comment about isReadable, shouldSetTime and chapter stepping stays as it is.

Here is a concrete pair of inputs. Today a chapter with chapter_word_cnt 1000 and some content gives the caller no count at all; the value sits in the field unused. Afterwards getChapter_word_cnt returns 1000, getWordCount returns 1000, and estimateReadingMinutes(DEFAULT_WORDS_PER_MINUTE) returns 4. A chapter with no count and content of 450 characters gives getChapter_word_cnt 0 and getWordCount 450. At 300 per minute the estimate is (450 + 299) / 300 = 2.

A negative chapter_word_cnt would be strange but is possible if a server sends one. It falls through to the content length, because the check is for a strictly positive value. That seems right: a negative count carries no usable information. A count the server does send always wins over content length, even when the two disagree, because the server may count words differently from characters.

Tests should cover several cases. The ceiling behaviour: 1000 at 300 gives 4, 900 at 300 gives exactly 3, 1 at 300 gives 1. An empty chapter gives 0. The fallback to content length applies when the count is 0 or negative, and gives 0 when content is also null. A speed of 0 or below throws. A very large count at speed 1 does not overflow. Tests should also check that the setter and getter round-trip and that the static constant does not show up when the bean is mapped to or from JSON.

@@ -1,12 +1,20 @@
 /*
- * Carries one chapter of a book: its text, its price, and the uids of the previous and next
- * chapters, on top of the common response base. isReadable turns the price into a yes/no answer.
+ * Carries one chapter of a book: its text, its word count, its price, and the uids of the previous
+ * and next chapters, on top of the common response base. isReadable turns the price into a yes/no
+ * answer.
  * shouldSetTime compares the device clock with server_time. The last and next uids let a caller
- * step from chapter to chapter.
+ * step from chapter to chapter. The word count, or the length of the text when no count is sent,
+ * gives a reading-time estimate in whole minutes.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
 
 public class BookChapter extends BaseResponseBean {
+    /**
+     * Reading speed, in words per minute, that callers can pass to estimateReadingMinutes when no
+     * other speed has been chosen.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 300;
+
     private String book_id;
     private int chapter_idx;
     private int chapter_uid;
@@ -32,6 +40,10 @@
 
     public int getChapter_uid() {
         return chapter_uid;
+    }
+
+    public int getChapter_word_cnt() {
+        return chapter_word_cnt;
     }
 
     public String getContent() {
@@ -63,11 +75,38 @@
     }
 
     /**
+     * Returns chapter_word_cnt when the server filled it in with a positive value, and otherwise
+     * falls back to the length of content, so a chapter without a count still yields a usable
+     * figure. Returns 0 when neither is available.
+     */
+    public int getWordCount() {
+        if (chapter_word_cnt > 0) {
+            return chapter_word_cnt;
+        }
+        return content == null ? 0 : content.length();
+    }
+
+    /**
      * This is an exact float comparison, so only a price of exactly 0 counts as readable; any
      * other value, positive or negative, returns false.
      */
     public boolean isReadable() {
         return price == 0;
+    }
+
+    /**
+     * Estimates how many whole minutes the chapter takes to read at the given speed, based on
+     * getWordCount. The result is rounded up, so any non-empty chapter takes at least one minute;
+     * for example, 1000 words at 300 per minute give 4. An empty chapter gives 0.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    public int estimateReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        int words = getWordCount();
+        return (int) ((words + (long) wordsPerMinute - 1) / wordsPerMinute);
     }
 
     public void setBookId(String book) {
@@ -80,6 +119,10 @@
 
     public void setChapter_uid(int uid) {
         this.chapter_uid = uid;
+    }
+
+    public void setChapter_word_cnt(int chapter_word_cnt) {
+        this.chapter_word_cnt = chapter_word_cnt;
     }
 
     public void setContent(String content) {
